The camera shutdown tests mix their setup with the shutdown they are meant to check. The provider is reset after the initialized case has filled it with data, and the case expecting an exception while initializing accepts one thrown by the setup. Each check should hold only because of what reporting the error does, so that a broken shutdown cannot pass unnoticed.

The helper shutDown does two jobs in one call: it arranges the starting point, by setting initState and calling provider.reset, and then it triggers the behaviour under test through Dispatcher.onError. Because both happen inside the same call, a test can neither place anything between them nor tell which of them caused an effect.

That matters in two places. In shutdownOfInitializedInstance the registrations, cameraCache, cameraInfoMap and configProvider are filled first, and only then does shutDown(InitState.INITIALIZED) call reset. Something named reset may well clear part of that data, now or later; what it does today still has to be checked. Take configProvider = "config": if reset sets it to null, then under the present order it is already null when onError starts, and a later check that it was cleared says nothing about onError. With the provider prepared first and filled afterwards, configProvider is "config" at the moment the error is reported, so only the shutdown can clear it.

The second place is the INITIALIZING case. The lambda given to assertThrows holds the whole shutDown call, so an IllegalStateException from reset, from fetching the application or from the Dispatcher constructor satisfies it just as well as one from onError. If reset ever rejects an instance that is INITIALIZING with an IllegalStateException, the present test passes without onError having run for that state. With the setup moved ahead of the assertion, that same exception escapes and fails the test, and only onError can provide the expected one.

I split the helper into prepare, which sets the state, resets the provider and returns the Dispatcher, and reportClosed, which calls onError and returns the provider's shutdown future. shutDown(state) stays as the two in sequence, so the cases that only need a starting state and a result keep their short form and the same order of calls. Merely moving the filling of the provider into a lambda passed to shutDown would help the first test but leave the exception case as loose as before. Calling reset in the test and again in the helper would not help either, since the second call would still come after the data is in place.

Once the provider is prepared separately, I can also pin down the starting point in the initialized case: cameraInstance is the test's instance and context is the application. Without that, a reset that quietly stopped storing them would make any later check that they are gone succeed for the wrong reason. I do not assert which state is left behind after the INITIALIZING failure, because nothing here says what it should be. If the reordered test fails, that points to a shutdown step that reset had been covering for, which is exactly what it should reveal.

@@ -30,15 +30,27 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val instance = CameraInstance(executor)
 
-    private fun shutDown(state: InitState): PendingResult? {
+    // The setup half of shutDown: nothing is reported to the returned dispatcher yet.
+    private fun prepare(state: InitState): Dispatcher {
         instance.initState = state
         provider.reset(instance, RuntimeEnvironment.getApplication())
-        Dispatcher(0, provider).onError(RuntimeException("closed"))
+        return Dispatcher(0, provider)
+    }
+
+    private fun reportClosed(dispatcher: Dispatcher): PendingResult? {
+        dispatcher.onError(RuntimeException("closed"))
         return provider.shutdownFuture
     }
 
+    private fun shutDown(state: InitState): PendingResult? = reportClosed(prepare(state))
+
     @Test
     fun shutdownOfInitializedInstance() {
+        // Prepared before the provider is filled, so that only onError can clear what is put in
+        // below.
+        val dispatcher = prepare(InitState.INITIALIZED)
+        assertSame(instance, provider.cameraInstance)
+        assertSame(RuntimeEnvironment.getApplication(), provider.context)
         val other = Registration(CameraProvider())
         // Only the registration owned by this provider is removed; other, owned by a new provider,
         // stays.
@@ -47,7 +59,7 @@
         provider.cameraCache["back"] = AutoCloseable { closed = true }
         provider.cameraInfoMap["back"] = "info"
         provider.configProvider = "config"
-        val future = shutDown(InitState.INITIALIZED)!!
+        val future = reportClosed(dispatcher)!!
         assertEquals(InitState.SHUTDOWN, instance.initState)
         // By the time onError returns, the cached camera is closed, the executor is shut down and
         // the future is done.
@@ -70,8 +82,12 @@
         instance.shutdownFuture = stored
         // Once shut down, the call hands back the stored future unchanged.
         assertSame(stored, shutDown(InitState.SHUTDOWN))
-        // Shutting down while INITIALIZING throws IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { shutDown(InitState.INITIALIZING) }
+        // Shutting down while INITIALIZING throws IllegalStateException. The setup stays outside
+        // the assertion, so the exception has to come from onError.
+        val dispatcher = prepare(InitState.INITIALIZING)
+        assertThrows(IllegalStateException::class.java) {
+            dispatcher.onError(RuntimeException("closed"))
+        }
     }
 
     @Test
